Our error and warning log wrappers accept only a message, so a caller that has caught an exception can at best fold its text into the string, and the stack trace is lost. Callers should be able to hand the exception over with the message, for tagged calls, untagged calls and logAlwaysError. Existing calls must behave as before.

An unknown priority in logWithPriority is just as hard to trace. It should still throw IllegalStateException, but say which priority and tag were passed, keep any supplied throwable as the cause, and not leave its tag behind for the next log call.

The error and warning wrappers all have the same gap. logErrorTagged, logWarnTagged, logAlwaysError, logError and logWarn each take a message lambda, some also a tag, and pass only the resulting string on. None of them has a parameter for a Throwable. These are the calls someone writes inside a catch block, so the one object that explains the failure has nowhere to go.

Say a caller catches an IOException with the message "timeout". Today the closest it gets is logErrorTagged("Sync") { "Load failed: ${e.message}" }, which logs "Load failed: timeout" and no stack trace unless the caller renders one by hand. If the exception has no message, the same line logs "Load failed: null", which helps nobody. With the new form, logErrorTagged("Sync", e) { "Load failed" } sends the text "Load failed" and the exception itself down to the error level. The frames and nested causes then travel with the log entry instead of depending on how the caller worded the string.

The lower layer is already prepared for this. logWithPriority has an optional t and hands it to the Timber level methods, for instance e(t, value) and w(t, value). The helpers between the tagged wrappers and that function should take the throwable as an optional third argument, and the tagged forms rely on that. The untagged ones can use Timber's own e and w with a throwable first, and logAlwaysError can use the three-argument Log.e. So this is a matter of opening the entry points and needs no new logging path.

I prefer separate overloads to an extra defaulted parameter on the existing functions. A parameter placed before the lambda would break any caller that passes the lambda positionally inside the parentheses, and one placed after it would break trailing-lambda syntax, because a trailing lambda binds to the last parameter. An overload leaves the current signatures alone. Resolution stays clear, because the new forms require the throwable argument: logError { "x" } can only mean the old function, and logError(e) { "x" } only the new one.

In the tagged overloads and in logAlwaysError the tag is required and comes first, followed by the throwable. That keeps the tag where existing callers expect it. The cost is that someone with an exception who wants the default tag has to spell it out or use the untagged logError or logWarn. I accept that, since repeating the default in three more signatures gives it three more places to drift. The throwable is nullable, because callbacks often deliver an optional error and forcing a null check before logging would only push people back to the message-only form. A null there simply means there is no trace to attach.

I leave the info, debug and verbose wrappers as they are. The need comes from failures being reported, and error and warning are the levels for that. Widening everything would enlarge the API without an obvious use. The new functions follow the existing ones in being inline and in calling the message lambda once per call, and the new logAlwaysError needs the same lint suppression because it deliberately goes to Log as well.

The other weak spot is the unknown priority. logWithPriority calls tag(tag) first and only then reaches the else branch, which throws with the fixed text "Unknown priority level". That text names neither the value nor the tag, and a throwable passed as t disappears. There is also a side effect: Timber holds the tag until the next log call, so when the exception is caught further up, the next untagged log on that thread can come out under the tag of the failed one.

Checking the priority before touching the tag fixes both. The Log levels run without gaps from VERBOSE, 2, to ASSERT, 7, so a range test accepts exactly the valid set and the else branch is no longer needed. The call logWithPriority(0, "Sync", "x", e) now sets the tag and throws "Unknown priority level" with no cause. Afterwards it throws IllegalStateException with the text Unknown priority level 0 for tag "Sync", expected 2 (VERBOSE) to 7 (ASSERT), with e as its cause and no tag left pending.

I considered logging such a call at a fallback level instead of throwing. That would hide a programming mistake and change what a caller that catches the exception gets, so the type stays and only the content improves. I also keep the log text out of the exception. It may contain user data, and an exception can end up in a crash report, while priority and tag are normally enough to find the call.

Tests should plant a small recording tree and check that the tagged and untagged error and warning forms deliver the same throwable instance, the right priority and the message, and that a null throwable still logs the message. For the priority check, 1 and 8 should throw with the value and tag in the text and the supplied cause attached, while 2 and 7 should pass. One more case should catch the failure, log without a tag, and confirm that the rejected tag does not appear. logAlwaysError needs a check against the platform log instead, since it never reaches a tree.

@@ -18,12 +18,28 @@
 inline fun logErrorTagged(tag: String = "FreshdeskSDK", crossinline message: () -> String) {
     Timber.logErrorForest(tag, message())
 }
+
+/**
+ * Logs an error together with the [throwable] behind it, so that its stack trace is kept.
+ * A null [throwable] logs the message alone.
+ */
+inline fun logErrorTagged(tag: String, throwable: Throwable?, crossinline message: () -> String) {
+    Timber.logErrorForest(tag, message(), throwable)
+}
 inline fun logInfoTagged(tag: String = "FreshdeskSDK", crossinline message: () -> String) {
     Timber.logInfoForest(tag, message())
 }
 
 inline fun logWarnTagged(tag: String = "FreshdeskSDK", crossinline message: () -> String) {
     Timber.logWarnForest(tag, message())
+}
+
+/**
+ * Logs a warning together with the [throwable] behind it, so that its stack trace is kept.
+ * A null [throwable] logs the message alone.
+ */
+inline fun logWarnTagged(tag: String, throwable: Throwable?, crossinline message: () -> String) {
+    Timber.logWarnForest(tag, message(), throwable)
 }
 
 /**
@@ -35,8 +51,22 @@
     Log.e(tag, message())
 }
 
+/**
+ * Same as above, with the [throwable] behind the error. It also uses Log on purpose, so the lint
+ * check is silenced here too.
+ */
+@SuppressLint("LogNotTimber")
+inline fun logAlwaysError(tag: String, throwable: Throwable?, message: () -> String) {
+    Log.e(tag, message(), throwable)
+}
+
 inline fun logError(message: () -> String) {
     Timber.e(message())
+}
+
+/** Logs an error together with the [throwable] behind it, under Timber's own tag. */
+inline fun logError(throwable: Throwable?, message: () -> String) {
+    Timber.e(throwable, message())
 }
 
 inline fun logDebug(message: () -> String) {
@@ -50,6 +80,11 @@
 inline fun logWarn(message: () -> String) {
 
     Timber.w(message())
+}
+
+/** Logs a warning together with the [throwable] behind it, under Timber's own tag. */
+inline fun logWarn(throwable: Throwable?, message: () -> String) {
+    Timber.w(throwable, message())
 }
 
 inline fun logVerbose(message: () -> String) {
@@ -79,9 +114,18 @@
 /**
  * Timber's tag() applies only to the next log call, so it is set right before the level dispatch.
  * An empty message becomes "<Empty Log>". A priority outside the six Log levels, such as 0, throws
- * IllegalStateException through error().
+ * IllegalStateException before the tag is set, so the tag cannot end up on an unrelated log call.
+ * The exception names the priority and the tag and has [t] as its cause. It leaves out the message,
+ * which may hold user data that should not reach a crash report.
  */
 fun Timber.Forest.logWithPriority(priority: Int, tag: String, message: String, t: Throwable? = null) {
+    if (priority !in Log.VERBOSE..Log.ASSERT) {
+        throw IllegalStateException(
+            "Unknown priority level $priority for tag \"$tag\", " +
+                "expected ${Log.VERBOSE} (VERBOSE) to ${Log.ASSERT} (ASSERT)",
+            t
+        )
+    }
     tag(tag)
     val value = message.ifEmpty { "<Empty Log>" }
     when (priority) {
@@ -91,7 +135,6 @@
         Log.WARN -> w(t, value)
         Log.ERROR -> e(t, value)
         Log.ASSERT -> wtf(t, value)
-        else -> error("Unknown priority level")
     }
 }
 
